The code that shows the keyboard measuring popup is written twice: once in the parent view's attach listener and once in start. Both set a transparent background and show the popup at the top-left corner of the content view. If one copy is changed, the two paths can drift apart, and the popup could then measure differently depending on which path showed it. There should be a single place that shows the popup. Behaviour must stay exactly as it is today.

The popup can be shown from two places. The attach listener on parentView runs when the parent gains a window token. start runs when the caller asks for it, but only if the popup is not already showing and the parent already has a token. Both branches do the same two steps. They call setBackgroundDrawable with a transparent ColorDrawable, then showAtLocation on parentView with Gravity.NO_GRAVITY at 0, 0. The listener copy has a comment that refers to start ("the same one start sets before showing"), which shows the two are meant to stay in step. Nothing in the code enforces that.

I want to move these two steps into one private method and call it from both places. An obvious alternative is to have the listener call start(). I reject that because start adds an isShowing() guard and a log line that the listener does not have today. The listener only checks v.getWindowToken() != null. Routing it through start would quietly change what happens on a repeated attach. So each caller keeps its own condition, and only the shared body moves. Inside the anonymous listener the call resolves to the enclosing instance's method. The explicit KeyboardHeightProvider.this prefixes are therefore no longer needed there. The view passed to showAtLocation was parentView in both copies, and it stays parentView.

The comments need care. The listener's note that the background is "the same one start sets" is no longer true once neither caller sets the background itself, so it goes. The explanation in start about the popup being as big as the activity window belongs with the showAtLocation call, so it moves into the helper together with it. The new method takes the file's @fn / @briefhog comment style. The public surface does not change. The caller creates the provider, sets or clears the observer, calls start and calls close, and none of that is touched.

Here are two examples. First, a caller invokes start while the content view is attached and nothing is showing yet. Today start logs, sets the transparent background and shows the popup at 0, 0. Afterwards it logs and calls the helper, which does the same two steps in the same order. Second, start runs before the content view has a window token. Today the condition parentView.getWindowToken() != null is false and nothing happens, and the same holds afterwards. When the view attaches later, the listener sees a non-null token and shows the popup through the helper, just as its inline code did.

A test should check that both paths end with the popup showing, anchored on the content view at 0, 0, with a transparent background. It should also check that start while already showing still does nothing. Keyboard height measurement in handleOnGlobalLayout does not depend on how the popup was shown, so those results should not change.

@@ -131,9 +131,7 @@
                 // The popup can be shown only once the parent has a window token; while this
                 // listener is registered, each attach of the parent shows the popup again.
                 if (v.getWindowToken() != null) {
-                    // Transparent background, the same one start sets before showing.
-                    KeyboardHeightProvider.this.setBackgroundDrawable(new ColorDrawable(0));
-                    KeyboardHeightProvider.this.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+                    showOverParent();
                 }
             }
 
@@ -256,10 +254,19 @@
         // second case the attach listener shows it once the parent is attached.
         if (!isShowing() && parentView.getWindowToken() != null) {
             Logger.i(TAG, "start", "!isShowing() && parentView.getWindowToken() != null");
-            setBackgroundDrawable(new ColorDrawable(0));
-            // Popup window itself is as big as the window of the Activity. The keyboard
-            // can then be calculated by extracting the popup view bottom from the activity window height
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
-        }
+            showOverParent();
+        }
+    }
+
+    /**
+     * @fn showOverParent
+     * @briefhog 以透明背景在宿主view左上角显示popup
+     */
+    private void showOverParent() {
+        // Transparent background, used by every path that shows the popup.
+        setBackgroundDrawable(new ColorDrawable(0));
+        // Popup window itself is as big as the window of the Activity. The keyboard
+        // can then be calculated by extracting the popup view bottom from the activity window height
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
     }
 }
